A townstead_stock objective can only track one item or one item tag. Quest authors often want "keep 64 food crops in stock" where several specific items count together, such as wheat, carrots and potatoes. Today that needs a custom tag in a datapack, or it simply cannot be expressed. The objective should also accept a list of item ids whose stock is summed against minimum_count. The list must be an alternative to item and tag, never combined with them. Existing quest files must decode and behave exactly as they do now. The quest text should name every listed item.

Right now the objective has two ways to name what is counted: an optional `item` and an optional `tag`. The decode step insists on exactly one of them. It does this by comparing `o.item.isPresent() == o.tag.isPresent()`, which rejects both-given and neither-given in a single check. On each poll, `poll` asks the bridge for one count. It passes `item.orElseGet(tag::orElseThrow)` and `tag.isPresent()` as the "is this a tag" flag. That count is stored under `K_LAST` and compared to `minimumCount`.

The gap is that a quest cannot say "any mix of these few items". The only way to group items is through a tag. That means shipping a datapack tag just for one quest, and the tag then leaks into every other tag consumer. A plain list of item ids summed together is the natural third shape for this objective. Everything else about the objective stays the same: the hold, the reset rule, the `K_LAST` bookkeeping and the seconds display.

I'll add an `items` component, a `List<ResourceLocation>`, between `tag` and `minimumCount`. In the codec it is decoded with `StrictCodecs.strictOptional(ResourceLocation.f_135803_.listOf(), "items", List.of())`. An absent field therefore becomes an empty list, and an empty list means "not used". I prefer this over `Optional<List<...>>`. A present-but-empty list means nothing useful anyway, and the empty default keeps every existing quest file decoding unchanged. Those files have no `items` key, so they get `List.of()`. The strict codecs probably reject unknown keys today, so an `items` key would currently be a decode error rather than being silently ignored. That makes adding it safe.

Because the record gains a component, its canonical constructor changes. The codec is the only construction path I know of. `ObjectiveTypes` registers `TownsteadStockObjective.CODEC` under "townstead_stock", and that keeps working. Other code such as tests might still call the six-argument constructor, so I'll keep a six-argument constructor that delegates with `List.of()`. The codec's `apply` uses the seven-argument `Function7` shape, so the method reference still resolves to the canonical constructor and there is no ambiguity. I'll also add a compact constructor that does `items = List.copyOf(items)`. Record accessors hand out the list directly, and a mutable list from a caller shouldn't let the objective change under a running quest.

The validation rule becomes "exactly one of item, tag or a non-empty items". The boolean equality trick doesn't extend to three sources, so I'll count how many are given and require the count to be 1. The error text changes from "exactly one of 'item' or 'tag'" to "exactly one of 'item', 'tag' or 'items'". That is intentional, since the message would otherwise lie about the accepted shapes. I'll also reject a list that repeats an id, checked by comparing a `HashSet` copy's size to the list size. Each entry is counted separately, so `["minecraft:wheat", "minecraft:wheat"]` would double the wheat stock and make the threshold meaningless. The scope check is untouched and still runs first.

For reading the stock, I'll move the bridge call into a private `readStock(level, village)` helper so `poll` keeps a single `OptionalInt count` line. When `items` is empty, the helper makes exactly the call that stands in `poll` today: `item.orElseGet(tag::orElseThrow)` with `tag.isPresent()`. Single-id quests therefore hit the bridge the same way. When `items` is in use, it asks for each id with the tag flag `false` and sums the results in a `long`, then clamps to `Integer.MAX_VALUE` before returning. The value goes into `K_LAST` via the int `m_128405_` and is compared against an int minimum, so clamping is enough. Huge stocks only ever need to compare as "at least the minimum".

I considered crediting partial reads, summing whatever ids could be read and skipping the rest. I reject that. The existing rule is that "an unreadable count credits nothing and resets nothing". A partial sum would undercount and could trigger a reset on a shortfall that isn't real. So if any id comes back empty, the whole read is `OptionalInt.empty()`, and `poll` returns false before touching `K_LAST`, exactly as it does today for a single unreadable id.

The bridge's `stockCount` takes the village id from `village.get().villageId()`. I don't know that id's type, so the helper takes the `TownsteadVillageRef` and calls `villageId()` itself rather than passing a typed id around. The same goes for `TownsteadBridge.Holder.get()`: I call it inline in each branch rather than storing it in a variable with a guessed type.

Here is an example under the current lines. A quest with `"items": ["minecraft:wheat", "minecraft:carrot"]`, `minimum_count` 64 and default `hold_ticks` 20 fails to decode, probably as an unknown field, and in any case because neither `item` nor `tag` is present. Under the new lines it decodes. Suppose a poll sees 40 wheat and 30 carrots. The sum is 70, `K_LAST` becomes 70, 70 ≥ 64, and the elapsed ticks since the last poll are credited. Now suppose a later poll sees 40 wheat and 10 carrots while the village centre is loaded and some time has been credited. The sum is 50, which is a nonzero shortfall, so with `reset_on_false` true the hold resets. That is the same rule a single item follows. If wheat reads but carrot is unreadable, nothing is stored, credited or reset.

A second example shows what stays the same: `"item": "minecraft:bread"`, `minimum_count` 10. The list is empty, so `readStock` makes the one call with `minecraft:bread` and `false`, and everything downstream is unchanged. `"tag"` quests still pass `true`.

The description also needs the list. `describe` currently builds `what` from `TownsteadNames::item` or `TownsteadNames.itemTag`. For the list I'll start from `Component.m_237119_()` and append each item's `TownsteadNames.item` name, separated by a literal ", ". That needs the `MutableComponent` import. The translation key and its three arguments stay as they are, so the lang string needs no change. It simply receives "Wheat, Carrot" where it used to receive "Wheat".

Several comments become false and have to be mended. The file header says decoding allows exactly one of item or tag. The record Javadoc talks about "an item or tag". The codec Javadoc lists the defaults and should mention the new one. The `validate` Javadoc describes the isPresent comparison. The comment in `poll` says validation guarantees exactly one of item or tag and explains the boolean. I'll move that explanation into the helper, where the call now lives.

Nothing else moves. `requiredCapabilities` stays `READ_STOCK`, because summing several reads is still only reading stock. `requiredSystems`, `required`, `current` and `isSatisfied` don't care where the count came from. The reset path and `villageLoaded` are untouched, and the elapsed calculation still happens before the read.

Tests should pin down several things. Decoding should accept `items` alone and reject `items` together with `item` or `tag`. It should reject no source at all with the new message, and reject a duplicated id. Old six-field JSON should decode to an objective with an empty list. With a stub bridge, a list poll should sum the counts into `K_LAST` and credit when the sum meets the minimum, even if no single entry does. One unreadable entry should leave progress and `K_LAST` untouched. A summed shortfall should reset under the same loaded-village rule. `describe` should name every listed item in order.

@@ -1,7 +1,8 @@
 /*
- * Requires the accepted village to hold at least minimum_count of an item or item tag for
- * hold_ticks ticks, checked by polling. Decoding allows only the accepted_village scope and
- * exactly one of item or tag. On each poll the village's level is resolved and the ticks since the
+ * Requires the accepted village to hold at least minimum_count of an item, an item tag or a list
+ * of items counted together for hold_ticks ticks, checked by polling. Decoding allows only the
+ * accepted_village scope and exactly one of item, tag or items. On each poll the village's level
+ * is resolved and the ticks since the
  * last poll are measured. The stock count is then read through the Townstead bridge, and the last
  * count is stored in the extras. Elapsed ticks are credited while the stock meets the minimum, and
  * the hold may be reset on a shortfall. Progress is kept in ticks but shown in whole seconds.
@@ -23,30 +24,47 @@
 import dev.selradex.mcaquests.quest.condition.QuestContext;
 import dev.selradex.mcaquests.state.ActiveQuest;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.ExtraCodecs;
 
 /**
- * Holds enough of an item or tag in the accepted village for {@code hold_ticks}. The count is
- * read on every poll; time is credited while the stock meets the minimum, and a shortfall seen
- * while the village is loaded resets the hold when {@code reset_on_false} is set.
+ * Holds enough of an item, a tag, or a list of items counted together in the accepted village for
+ * {@code hold_ticks}. The count is read on every poll; time is credited while the stock meets the
+ * minimum, and a shortfall seen while the village is loaded resets the hold when
+ * {@code reset_on_false} is set.
  */
 public record TownsteadStockObjective(
         String scope,
         Optional<ResourceLocation> item,
         Optional<ResourceLocation> tag,
+        List<ResourceLocation> items,
         int minimumCount,
         int holdTicks,
         boolean resetOnFalse) implements PollingObjective, TownsteadObjective {
 
+    /** The items list is copied so the objective cannot change under a running quest. */
+    public TownsteadStockObjective {
+        items = List.copyOf(items);
+    }
+
+    /** Builds a single-item or single-tag objective with no items list. */
+    public TownsteadStockObjective(String scope, Optional<ResourceLocation> item,
+                                   Optional<ResourceLocation> tag, int minimumCount,
+                                   int holdTicks, boolean resetOnFalse) {
+        this(scope, item, tag, List.of(), minimumCount, holdTicks, resetOnFalse);
+    }
+
     /** The only accepted scope: the village the quest was accepted against. */
     public static final String SCOPE_ACCEPTED_VILLAGE = "accepted_village";
     /**
@@ -58,8 +76,8 @@
     static final String K_LAST = "townstead_stock_last";
 
     /**
-     * scope defaults to accepted_village, hold_ticks defaults to 20 and reset_on_false to true.
-     * minimum_count has no default and must be given.
+     * scope defaults to accepted_village, items to an empty list (not used), hold_ticks defaults
+     * to 20 and reset_on_false to true. minimum_count has no default and must be given.
      */
     private static final MapCodec<TownsteadStockObjective> BASE = RecordCodecBuilder.mapCodec(i -> i.group(
             StrictCodecs.strictOptional(Codec.STRING, "scope", SCOPE_ACCEPTED_VILLAGE)
@@ -68,6 +86,8 @@
                     .forGetter(TownsteadStockObjective::item),
             StrictCodecs.strictOptional(ResourceLocation.f_135803_, "tag")
                     .forGetter(TownsteadStockObjective::tag),
+            StrictCodecs.strictOptional(ResourceLocation.f_135803_.listOf(), "items", List.of())
+                    .forGetter(TownsteadStockObjective::items),
             ExtraCodecs.f_144629_.fieldOf("minimum_count").forGetter(TownsteadStockObjective::minimumCount),
             StrictCodecs.strictOptional(ExtraCodecs.f_144629_, "hold_ticks", TICKS_PER_SECOND)
                     .forGetter(TownsteadStockObjective::holdTicks),
@@ -79,8 +99,9 @@
             BASE.flatXmap(TownsteadStockObjective::validate, DataResult::success).codec();
 
     /**
-     * Runs only on decode. Comparing the two isPresent results rejects both cases at once: both
-     * fields given, or neither.
+     * Runs only on decode. Counting which of item, tag and a non-empty items list are given
+     * rejects both too many sources and none in one check. A repeated entry in items is rejected
+     * because every entry is counted, so the repeat would be counted twice.
      */
     private static DataResult<TownsteadStockObjective> validate(TownsteadStockObjective o) {
         if (!SCOPE_ACCEPTED_VILLAGE.equals(o.scope)) {
@@ -88,9 +109,15 @@
                     "townstead_stock 'scope' must be '" + SCOPE_ACCEPTED_VILLAGE + "'; '"
                     + o.scope + "' is not a scope Townstead can count");
         }
-        if (o.item.isPresent() == o.tag.isPresent()) {
+        int given = (o.item.isPresent() ? 1 : 0) + (o.tag.isPresent() ? 1 : 0)
+                + (o.items.isEmpty() ? 0 : 1);
+        if (given != 1) {
             return DataResult.error(() ->
-                    "townstead_stock takes exactly one of 'item' or 'tag'");
+                    "townstead_stock takes exactly one of 'item', 'tag' or 'items'");
+        }
+        if (new HashSet<>(o.items).size() != o.items.size()) {
+            return DataResult.error(() ->
+                    "townstead_stock 'items' lists the same item more than once");
         }
         return DataResult.success(o);
     }
@@ -160,10 +187,8 @@
         long elapsed = TownsteadObjectives.elapsedSincePoll(progress,
                 level.m_46467_(), McaQuestsConfig.COMMON.townsteadPollIntervalTicks.get());
 
-        // Validation guarantees exactly one of item or tag, so orElseGet picks whichever is
-        // present. The boolean tells the bridge whether the id names a tag.
-        OptionalInt count = TownsteadBridge.Holder.get().stockCount(
-                level, village.get().villageId(), item.orElseGet(tag::orElseThrow), tag.isPresent());
+        // For an items list this is the summed stock of every listed item.
+        OptionalInt count = readStock(level, village.get());
         // An unreadable count credits nothing and resets nothing.
         if (count.isEmpty()) return false;
         // The last observed count is stored on every successful read, including reads below the
@@ -184,6 +209,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the stock being held. With an items list, each item is read and the counts are
+     * summed, clamped to Integer.MAX_VALUE; if any one item cannot be read, the whole read is
+     * empty so nothing is credited or reset on a partial count.
+     */
+    private OptionalInt readStock(ServerLevel level, TownsteadVillageRef village) {
+        if (items.isEmpty()) {
+            // Validation guarantees exactly one of item or tag here, so orElseGet picks whichever
+            // is present. The boolean tells the bridge whether the id names a tag.
+            return TownsteadBridge.Holder.get().stockCount(
+                    level, village.villageId(), item.orElseGet(tag::orElseThrow), tag.isPresent());
+        }
+        long total = 0;
+        for (ResourceLocation id : items) {
+            OptionalInt one = TownsteadBridge.Holder.get().stockCount(
+                    level, village.villageId(), id, false);
+            if (one.isEmpty()) return OptionalInt.empty();
+            total += one.getAsInt();
+        }
+        return OptionalInt.of((int) Math.min(Integer.MAX_VALUE, total));
     }
 
     /** Whether the chunk at the village centre is loaded. */
@@ -204,8 +251,19 @@
     public Component describe() {
         // Uses the same rounded seconds as required(), so the description matches the progress
         // display.
-        Component what = item.<Component>map(TownsteadNames::item)
-                .orElseGet(() -> TownsteadNames.itemTag(tag.orElseThrow()));
+        Component what;
+        if (items.isEmpty()) {
+            what = item.<Component>map(TownsteadNames::item)
+                    .orElseGet(() -> TownsteadNames.itemTag(tag.orElseThrow()));
+        } else {
+            // Every listed item is named, in list order, separated by commas.
+            MutableComponent joined = Component.m_237119_();
+            for (int n = 0; n < items.size(); n++) {
+                if (n > 0) joined.m_7220_(Component.m_237113_(", "));
+                joined.m_7220_(TownsteadNames.item(items.get(n)));
+            }
+            what = joined;
+        }
         return Component.m_237110_("mcaquests.objective.townstead_stock",
                 minimumCount, what, Math.max(1, holdTicks / TICKS_PER_SECOND));
     }
